The favourites panel nested in the "my music" page passes its title and subtitle up to the page every time they change, even while the panel is hidden. A favourites refresh in the background can therefore put its count in the page heading above another panel. Coming back to favourites does not restore its heading, and a title listener attached late hears nothing until the next change. The page should get the favourites heading only while that panel is not hidden, get the current one again when it is shown, and get it at once when a listener attaches late. Nothing should be sent before a title has been set.

The panel keeps its own top bar and mirrors it to the parent. `setTitle` lets the base class update the bar, then calls `titleListener.onTitleChanged` with the bar's title and subtitle. The only conditions are that a listener exists and that `topicBar` is present. Whether the panel is the one on screen plays no part, so a hidden favourites panel speaks for the page as loudly as a shown one.

This matters because the callback carries only two texts. The visibility callback passes the class's simple name, and the parent attaches to it with `this::onPanelVisible`, so that side can tell which panel is talking. The title callback offers nothing comparable, so a receiver that feeds several panels into one heading probably cannot filter. The decision belongs here, where the hidden state is known.

Suppressing the call while hidden is only half of it. If a change arrives while the panel is hidden and is simply dropped, the heading is stale when the user returns. The base class still updates the bar in that case, so the bar already holds the latest texts and I need no separate copy. When the panel is shown again I read the bar and send what it says. The same routine serves a late listener: the present setter only stores the reference, so anything set earlier is lost to it until the next `setTitle`.

For the condition I considered `isViewVisible`, which asks the parent for its active child. That depends on when the parent updates its record relative to showing the panel, and a first title arriving in between would be swallowed. The fragment's own `isHidden()` is safer. It is false unless someone has explicitly hidden the fragment, so a panel that is never hidden keeps forwarding each title exactly as it does now. By the time `onHiddenChanged(false)` runs, the flag has already been cleared, so sending from there passes the same test. I am assuming the parent switches panels with show and hide, which still has to be checked; if it replaces them instead, the hidden rule has no effect and does no harm.

The new sending points bring a case that `setTitle` does not have: they can run before any title exists. Reading the bar then would hand the parent whatever the layout starts with, and would blank or mislabel a heading for no reason. So I remember whether a title has been written to the frame's bar, and send nothing until it has. That marker is set only when `frameBinding` exists and is cleared alongside it in `onDestroyView`, so a listener attached before the view is created, or after it is gone, is stored quietly. It also means a `setTitle` that finds no frame binding no longer dereferences it on the way to the listener.

Take a hidden panel that receives `setTitle("18 songs")`. Under the present lines the listener is called immediately with the bar's title and "18 songs", over whatever the page is displaying. Under the new lines it is not called; when the panel is shown, it receives the bar's title and "18 songs". Now take a shown panel whose subtitle is already "12 songs" when a listener attaches. At present that listener gets nothing; afterwards it gets the title and "12 songs" straight away.

Being shown may also make the base class refresh the list and set the title again, so the parent can receive the same pair twice. That is harmless for a heading, and I would rather repeat a text than compare and risk skipping one the page needs. The super call goes first so that anything it changes in the bar is included.

A test should pin down that a hidden panel stays silent, that showing it delivers only the latest of several changes made meanwhile, and that a late listener is called once with the current texts. It should also confirm that neither showing the panel nor attaching a listener sends anything before the first title, and that a panel never hidden still forwards every change.

@@ -30,6 +30,12 @@
     private AliMineMusicsFragment.OnTitleChangedListener titleListener;
 
     /**
+     * True once a title has been written to the frame's bar. Until then the bar only holds what the
+     * layout starts with, which is not worth passing to the parent.
+     */
+    private boolean titleKnown;
+
+    /**
      * The parent's menu list, set in onLazyInitView; the base onLockFocusLost uses it as the focus
      * target when the list is empty and the page is hidden.
      */
@@ -55,7 +61,19 @@
     protected void setTitle(CharSequence str) {
         super.setTitle(str);
         // Passes both the title and the new subtitle on after the base class has updated the bar.
-        if (titleListener != null && frameBinding.topicBar != null) {
+        titleKnown = frameBinding != null;
+        publishTitle();
+    }
+
+    /**
+     * Sends the texts now in the bar to the parent. A hidden panel stays silent, so that it does not
+     * replace the heading of the panel on screen; its texts are sent when it is shown again.
+     */
+    private void publishTitle() {
+        if (titleListener == null || !titleKnown || isHidden()) {
+            return;
+        }
+        if (frameBinding.topicBar != null) {
             titleListener.onTitleChanged(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
         }
     }
@@ -95,8 +113,22 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets the receiver of title changes. If the panel is not hidden and already has a title, the
+     * listener is called with it at once.
+     */
     public void setTitleListener(AliMineMusicsFragment.OnTitleChangedListener titleListener) {
         this.titleListener = titleListener;
+        publishTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The heading may belong to another panel by now, so it is claimed back on return.
+        if (!hidden) {
+            publishTitle();
+        }
     }
 
     @Override
@@ -142,6 +174,8 @@
         super.onDestroyView();
         // Once cleared, the view getters fall back to the base binding.
         frameBinding = null;
+        // The next view starts with a fresh bar.
+        titleKnown = false;
     }
 
     @Override
